The firmware update screen shows and hides its update section (latest-version row, divider, update button, warning text) through several hand-copied blocks, and the copies have drifted apart. A band in bootloader mode ("DfuTarg") gets the section at once, but the server's latest version is never written into it, because the server response only fills that text when the section is hidden. After a successful update, the section disappears but the state line still says a newer version was found.

The screen should always show the server's latest version once it is known, and read as up to date after a successful update.

The update section is four views that always change together: rl_lastest_firmware, the divider field view, the mtv_update button and tv_update_warn. Their visibility, plus the state text in tv_version_state, is set by hand in six places. There are two branches of IS_UPDATE_FIRMWARE in mHandler, one in NO_UPDATE_FIRMWARE, two branches of initView, and the success path of clearUI. Each copy is slightly different, and two of the differences are visible on screen.

The first difference affects a band named "DfuTarg". initView shows the section right away for such a device, but that branch never touches mTv_latest_version. When the server answers, requestOtaVersion stores firmware_service_version and posts IS_UPDATE_FIRMWARE. The handler's non-gated branch only writes texts when rl_lastest_firmware is GONE. For a "DfuTarg" device it is already VISIBLE, so nothing is written. Take a "DfuTarg" device with current version 3.0 and a server reply of "3.07". Today 3.07 > 3.0 posts IS_UPDATE_FIRMWARE, the GONE check fails, and the latest version row keeps whatever the layout put there. The same happens on every later BAND_VERSION_GOT, because initView keeps the section visible for that device name. The gated M2S / AISIRER-8C branch has the same shape, so a second IS message never refreshes the text there either.

The second difference is in clearUI(true). It hides the four views directly but leaves tv_version_state alone. The screen then shows the new current version, for example "3.07" after a server reply of "3.07", under a state line that still reads find_latest_version. Every other path that hides the section also sets nofind_latest_version. The success path is the only place where the section disappears without saying there is nothing newer.

I want one place that owns the section. That is a method that shows it for a given latest version and a method that hides it, both built on a helper that applies one visibility to all four views. The rules stay the ones the handler and initView use now. Showing only switches visibility and sets the state text when the section is GONE, and hiding only does so when it is VISIBLE. That keeps repeated IS or NO messages harmless, as the existing comment in the handler promises for IS messages. The difference is the latest version text. It is written on every show call whenever the version passed in is non-empty, not only on the GONE-to-VISIBLE transition.

The non-empty condition matters for the "DfuTarg" branch of initView. On the first pass firmware_service_version is still null because no server reply has arrived. TextView.setText with a null CharSequence would blank the row, and today that branch leaves the row untouched. With the check, the first initView call behaves exactly as before. Later calls, after a server reply has set the field, fill in the version. From the handler the version is never empty: requestOtaVersion has already passed it through Float.parseFloat, which would have thrown on null.

I considered a smaller fix: add mTv_latest_version.setText to the "DfuTarg" branch and a state text line to clearUI. That leaves six copies that can keep drifting, and the handler's gated and ungated branches would still repeat the same six lines. The gate condition is also worth straightening out while I am in the handler. Today the M2S / AISIRER-8C check wraps its own full copy of the show block. With a single show method, the handler can compute whether the band is gated once and show the section when it is not gated, or when ota_version is below 3.06f. Gated bands keep exactly today's outcome: 3.05 shows the section and 3.06 leaves it as it is. The only change is that the text refresh now also happens there.

In the handler, the `FirmwareUpdateActivity.this.view` qualification was not needed, since the anonymous Handler has no field named `view`, and initView uses the same qualification outside it. Inside activity methods the plain field name `view` works, just as clearUI already uses it. The null check on rl_lastest_firmware at the top of each handler case stays. It guards against messages that arrive after ButterKnife.reset, and the new methods assume live views just as initView and clearUI do.

clearUI(true) will call the hide method instead of setting the four visibilities itself. At that point the section is visible, because the button that started the update lives in it, so the VISIBLE check passes. The hide method then sets nofind_latest_version along with hiding the views. The order of the four setVisibility calls changes slightly, with rl_lastest_firmware first instead of the divider. They all happen in one main-thread call, so nothing can observe the intermediate state. The javadoc on clearUI needs to say that the state text now changes too, because its "Success hides the update section" sentence would otherwise undersell the new behaviour.

I also want the firmware_service_version field to say what it feeds. It is both the source of the latest version row and the thing the "DfuTarg" branch now depends on being null before the first reply. A short doc comment there stops a later reader from "simplifying" the non-empty check away.

Some things stay out of scope. requestOtaVersion keeps its own M2S / AISIRER-8C mapping to 206 and 115, because those are server type codes and a different concern from the display gate. The NO_UPDATE_FIRMWARE handling keeps its behaviour: it hides only when visible and writes nofind_latest_version. The progress listener, upDfu and exit do not touch these views' visibility and need no change.

Here is the "DfuTarg" example under the new code. initView calls the show method with null, so the section becomes visible, the state text is find_latest_version, and the latest row is untouched. The server then replies "3.07" and IS_UPDATE_FIRMWARE arrives. The section is already visible, so visibility and state text stay put, and the latest row now reads "3.07". On a non-"DfuTarg" device the flow is unchanged. initView hides the section, the reply shows it from GONE, and the same texts are written as before.

A test should pin down four cases. For a "DfuTarg" device, a server reply above the current version fills the latest version row even though the section was already visible. For an M2S band on type 216 with ota_version 3.06, IS_UPDATE_FIRMWARE does not reveal the section, while 3.05 does. After a successful transfer, the section is gone and tv_version_state reads nofind_latest_version. Finally, a repeated IS message with a new version string replaces the shown version instead of keeping the first one.

@@ -99,6 +99,10 @@
      * event.
      */
     private float mCurrentFirmwareVersion;
+    /**
+     * The server's version string; null until the first successful response. Written into the
+     * latest version row every time the update section is shown with it.
+     */
     private String firmware_service_version;
     /**
      * Only filled when no download URL is known and the device name is "DfuTarg"; it is read back
@@ -156,29 +160,13 @@
                     // For band_type 216 with name "M2S", or 212 with "AISIRER-8C", a newer server
                     // version is not enough: the section only appears while ota_version is below
                     // 3.06. For example, 3.05 shows it, while 3.06 keeps it hidden.
-                    if ((AppApplication.band_type == 216 && "M2S".equals(AppApplication.device_name))
-                            || (AppApplication.band_type == 212 && "AISIRER-8C".equals(AppApplication.device_name))) {//216--M2S
+                    boolean versionGated = (AppApplication.band_type == 216 && "M2S".equals(AppApplication.device_name))
+                            || (AppApplication.band_type == 212 && "AISIRER-8C".equals(AppApplication.device_name));//216--M2S
+                    if (versionGated) {
                         Log.i(TAG, "App.ota_version  : " + String.valueOf(AppApplication.ota_version));
-                        // The GONE check makes repeated IS_UPDATE messages harmless; the views and
-                        // texts are set once, when the section becomes visible.
-                        if (AppApplication.ota_version < 3.06f && View.GONE == rl_lastest_firmware.getVisibility()) {
-                            Log.i(TAG, "setVIEW");
-                            rl_lastest_firmware.setVisibility(View.VISIBLE);
-                            FirmwareUpdateActivity.this.view.setVisibility(View.VISIBLE);
-                            mtv_update.setVisibility(View.VISIBLE);
-                            tv_update_warn.setVisibility(View.VISIBLE);
-                            tv_version_state.setText(getString(R.string.find_latest_version));
-                            mTv_latest_version.setText(firmware_service_version);
-                        }
-                    } else {
-                        if (View.GONE == rl_lastest_firmware.getVisibility()) {
-                            rl_lastest_firmware.setVisibility(View.VISIBLE);
-                            FirmwareUpdateActivity.this.view.setVisibility(View.VISIBLE);
-                            mtv_update.setVisibility(View.VISIBLE);
-                            tv_update_warn.setVisibility(View.VISIBLE);
-                            tv_version_state.setText(getString(R.string.find_latest_version));
-                            mTv_latest_version.setText(firmware_service_version);
-                        }
+                    }
+                    if (!versionGated || AppApplication.ota_version < 3.06f) {
+                        showUpdateSection(firmware_service_version);
                     }
 
                     break;
@@ -186,15 +174,7 @@
                     if (null == rl_lastest_firmware) {
                         return;
                     }
-                    // Only hides and rewrites the state text if the section is currently shown, by
-                    // initView's "DfuTarg" branch or an earlier message.
-                    if (View.VISIBLE == rl_lastest_firmware.getVisibility()) {
-                        rl_lastest_firmware.setVisibility(View.GONE);
-                        FirmwareUpdateActivity.this.view.setVisibility(View.GONE);
-                        mtv_update.setVisibility(View.GONE);
-                        tv_update_warn.setVisibility(View.GONE);
-                        tv_version_state.setText(getString(R.string.nofind_latest_version));
-                    }
+                    hideUpdateSection();
                     break;
             }
         }
@@ -243,22 +223,43 @@
         // server; upDfu can then fall back to the stored firmware path. Any other device starts
         // hidden until the server reports a newer version.
         if ("DfuTarg".equals(mDeviceName)) {
-            if (View.GONE == rl_lastest_firmware.getVisibility()) {
-                rl_lastest_firmware.setVisibility(View.VISIBLE);
-                FirmwareUpdateActivity.this.view.setVisibility(View.VISIBLE);
-                mtv_update.setVisibility(View.VISIBLE);
-                tv_update_warn.setVisibility(View.VISIBLE);
-                tv_version_state.setText(getString(R.string.find_latest_version));
-            }
+            showUpdateSection(firmware_service_version);
         } else {
-            if (View.VISIBLE == rl_lastest_firmware.getVisibility()) {
-                rl_lastest_firmware.setVisibility(View.GONE);
-                FirmwareUpdateActivity.this.view.setVisibility(View.GONE);
-                mtv_update.setVisibility(View.GONE);
-                tv_update_warn.setVisibility(View.GONE);
-                tv_version_state.setText(getString(R.string.nofind_latest_version));
-            }
-        }
+            hideUpdateSection();
+        }
+    }
+
+    /**
+     * Shows the update section. Visibility and the state text only change when the section is
+     * GONE, so repeated calls are harmless; the latest version text is written on every call
+     * whenever a version is known, so an already visible section (e.g. for "DfuTarg") still gets it.
+     */
+    private void showUpdateSection(String latestVersion) {
+        if (View.GONE == rl_lastest_firmware.getVisibility()) {
+            setUpdateViewsVisibility(View.VISIBLE);
+            tv_version_state.setText(getString(R.string.find_latest_version));
+        }
+        if (!TextUtils.isEmpty(latestVersion)) {
+            mTv_latest_version.setText(latestVersion);
+        }
+    }
+
+    /**
+     * Hides the update section and rewrites the state text, but only if the section is currently
+     * shown, by initView's "DfuTarg" branch or an earlier message.
+     */
+    private void hideUpdateSection() {
+        if (View.VISIBLE == rl_lastest_firmware.getVisibility()) {
+            setUpdateViewsVisibility(View.GONE);
+            tv_version_state.setText(getString(R.string.nofind_latest_version));
+        }
+    }
+
+    private void setUpdateViewsVisibility(int visibility) {
+        rl_lastest_firmware.setVisibility(visibility);
+        view.setVisibility(visibility);
+        mtv_update.setVisibility(visibility);
+        tv_update_warn.setVisibility(visibility);
     }
 
     //获取最新固件信息，是否有更新的
@@ -481,8 +482,9 @@
     }
 
     /**
-     * Success hides the update section, shows the server version as current, and clears the device
-     * name and address. Failure saves the address under UPDATE_FAILED_DEVICE_ADDRESS, which
+     * Success hides the update section, switching the state text to the no-newer-version text,
+     * shows the server version as current, and clears the device name and address. Failure saves
+     * the address under UPDATE_FAILED_DEVICE_ADDRESS, which
      * onDfuCompleted clears again.
      */
     private void clearUI(boolean uploadSuccess) {
@@ -491,10 +493,8 @@
 
             mDeviceName = "";
             mDeviceAddress = "";
-            view.setVisibility(View.GONE);
-            rl_lastest_firmware.setVisibility(View.GONE);
-            mtv_update.setVisibility(View.GONE);
-            tv_update_warn.setVisibility(View.GONE);
+            // The section is visible here, since its button started the update.
+            hideUpdateSection();
 
             String version = String.valueOf(mServiceFirmwareVersion);
             // Pads a short version to two decimals: 3.1f gives "3.1", which is shown as "3.10";
